The bottom chooser can end without anyone being told. Cancel, the back key, a tap outside, no data, or a finishing activity all close or skip the popup silently, so a caller waiting for an answer waits forever. Callers need a way to hear that every such popup ended without a choice, exactly once.

A second bug: if show() runs twice, an item tap in the older popup closes the newer one and leaves itself open. Every click should close its own popup.

Callers that only set an item listener should see no other difference.

Today the chooser reports only one outcome: a chosen row, or the synthetic 全部 row, goes to the OnItemClickListener as JSON. Every other ending is silent. The cancel button goes through onClick, which calls dismiss() and returns without reporting unless the view id is tv_all. The back key closes the popup because it is built focusable. An outside touch closes it because of setOutsideTouchable(true). Neither of those paths calls anything of ours.

Two more endings are silent too. When params is null, show() returns at once, and the comment there says no callback ever fires. When the activity starts finishing before the posted run, the run returns the same way. The chooser is reached from a JS API class, which probably hands the chosen row back to page script. A page that opens the chooser and waits for the result has no way to learn that the user backed out.

The second problem is in how closing is wired. Both the adapter's item listener and onClick call dismiss(), which acts on the popupWindow field. That field is overwritten by every show(), and the header comment says so plainly: later clicks close only the newest popup. Say show() runs twice with rows [{"name":"A"}]. Tapping A in the first popup dismisses the second one. The first stays on screen while the listener already receives {"name":"A"}. That is wrong, not merely awkward. The clicked popup should be the one that goes away.

I want one rule that covers both problems. Each popup ends with exactly one report. A choice goes to OnItemClickListener, and any other ending goes to a new cancel listener. The listener has to be a public nested interface with a chained setter, in the same shape as OnItemClickListener, because callers must call it by name. Its method takes no argument, since a cancel carries nothing. Like the item listener, it is read at the moment it fires, so it may be set after show().

Where should a cancel be detected? I could add a report to the cancel button and try to catch the back key and outside touch separately. But the back key and outside touch are handled inside PopupWindow itself. The one place every non-choice close passes through is the window's OnDismissListener. So I set setOnDismissListener(this::notifyCancel) on each popup. A choice must not also count as a cancel, so the choice path first clears that listener with setOnDismissListener(null) and only then dismisses. A private closeForChoice(window) does exactly that. This avoids a per-popup flag, which would be hard to share between lambdas and the public onClick. It also covers a dismiss that comes from anywhere else.

The per-popup fix needs each click to know its own window. So I build the PopupWindow right after inflating the binding, into a local variable, before any listener is set. The item listener and both button listeners then capture that local. The same arguments stay, including the focusable true, and I move the comment about focusability along with the call. The buttons used to get `this` as their listener. Now each gets a small lambda that calls handleClick(window, v). The body of the old onClick moves into handleClick, so tv_all still reports {firstLine: "全部"} and any other id only closes.

For the cancel button, "only closes" now means a plain dismiss with the dismiss listener still attached, so the cancel report comes from that listener. For tv_all, closeForChoice runs first and then the item listener gets its JSON. With no item listener set, tapping 全部 closes without a cancel report. A choice was made; there was simply nobody to hear it.

onClick stays public, because the class still implements View.OnClickListener and something could call it. It now delegates to handleClick with popupWindow, so it keeps acting on the newest popup, as it always has. popupWindow is still assigned on every show, just before showAtLocation. The private dismiss() has no callers left once closeForChoice replaces it, so it goes.

The two early exits in show() report a cancel. For the finishing activity, the check already runs on the UI thread, so notifyCancel() is called directly before the return. For null params, show() may be on any thread. The dismiss-driven cancels always arrive on the UI thread, so I post with activity.runOnUiThread(this::notifyCancel) to keep cancel delivery on one thread. Inside the lambdas, `this` still means the ChoosePopupWindow, so the method references resolve to our own notifyCancel.

Several comments become false and need mending. The file header describes the single popupWindow that clicks close. It must now say that each popup keeps its own window, that popupWindow is only the newest one for onClick, and that there is one report per popup. The class javadoc says "cancel returns nothing". It should say that cancel, the back key and an outside touch go to the cancel listener. The comments at the two early exits gain the cancel remark. The item-click comment still holds, because it closes before the callback, but it now closes its own window. The 全部 comment moves with the code into handleClick.

Here are the outcomes with firstLine "name" and rows [{"name":"A"}]. Tapping A today and after the change gives the item listener {"name":"A"}, and nothing else fires. Pressing back gives nothing today; after the change the cancel listener fires once. Calling show() with params null gives nothing today; after the change one posted cancel fires. With two popups open, tapping A in the older one today closes the newer one. After the change it closes the older one, and the newer one stays open and can still end in its own choice or cancel.

The only existing caller, in the JS API class, sets an item listener and no cancel listener. For it, notifyCancel finds null and does nothing, so its results are unchanged. The one difference it could notice is the two-popup case, which now closes the right popup. The task names that.

There are edge cases I accept. A quick double tap on an item could still report twice, because the view can take a second click while dismissing. That was true before and is outside this work. If the activity is destroyed with a popup still showing, the window is torn down by the system. Whether OnDismissListener fires then is platform behaviour I do not rely on.

A test should pin down these points. A choice fires the item listener once and never the cancel listener. Cancel, back and outside touch each fire the cancel listener exactly once. Null params fires one cancel. Tapping 全部 with firstLine "name" still yields {"name":"全部"} with no cancel. With two popups shown, an item tap closes the popup it was tapped in and leaves the other showing.

@@ -1,7 +1,9 @@
 /*
- * The popup last built is held in popupWindow, and item clicks and onClick both close it before
- * they report. show() may be called again; each call inflates fresh views and replaces
- * popupWindow, so later clicks close only the newest popup.
+ * Each popup built by show() keeps its own window, and its item clicks and buttons close that
+ * window before they report. show() may be called again; each call inflates fresh views, and
+ * popupWindow keeps only the newest popup, for onClick. Every popup ends with exactly one
+ * report: a choice to OnItemClickListener, or any other close (cancel, back key, outside touch)
+ * to OnCancelListener.
  */
 package cn.elnora.hbzw.widget;
 
@@ -30,8 +32,9 @@
 /**
  * Bottom popup that lists the rows of a ChooseParams (each row a map; firstLine and secondLine
  * name the keys shown) and returns the tapped row as JSON. "全部" (shown when hasAll is "true")
- * returns {firstLine: "全部"}; cancel returns nothing. Built in chained style: builder(),
- * setData, setOnItemClickListener, then show(), which does the view work on the UI thread.
+ * returns {firstLine: "全部"}; cancel, the back key and an outside touch go to the cancel
+ * listener instead. Built in chained style: builder(), setData, setOnItemClickListener,
+ * optionally setOnCancelListener, then show(), which does the view work on the UI thread.
  */
 public class ChoosePopupWindow implements View.OnClickListener {
     private final Activity activity;
@@ -41,6 +44,11 @@
      * show().
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told when a popup closes without a choice, or when show() cannot open one at all. Read at
+     * that moment, like onItemClickListener.
+     */
+    private OnCancelListener onCancelListener;
     private PopupWindow popupWindow;
 
     private ChoosePopupWindow(Activity activity) {
@@ -61,23 +69,35 @@
         return this;
     }
 
+    public ChoosePopupWindow setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
     public void show() {
-        // Without data nothing is shown and no callback ever fires.
+        // Without data nothing is shown; a cancel listener still hears of it, on the UI thread.
         if (params == null) {
+            activity.runOnUiThread(this::notifyCancel);
             return;
         }
         activity.runOnUiThread(() -> {
             // The activity may start finishing between show() and this posted run, and then
-            // nothing is attached to its closing window.
+            // nothing is attached to its closing window. That also counts as a cancel.
             if (activity.isFinishing()) {
+                notifyCancel();
                 return;
             }
             WidgetChoosePopupBinding binding = WidgetChoosePopupBinding.inflate(LayoutInflater.from(activity));
+            // Built before any listener so that every click below closes this popup, not the
+            // newest one. The last argument makes the popup focusable, so it takes key events and
+            // the back key closes it.
+            PopupWindow window = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
             binding.tvTitle.setText(params.getTitle());
             // Only the exact string "true" shows the 全部 row; "TRUE" or null hide it.
             binding.tvAll.setVisibility("true".equals(params.getHasAll()) ? View.VISIBLE : View.GONE);
-            binding.tvAll.setOnClickListener(this);
-            binding.tvCancel.setOnClickListener(this);
+            binding.tvAll.setOnClickListener(v -> handleClick(window, v));
+            binding.tvCancel.setOnClickListener(v -> handleClick(window, v));
 
             // Only "1" picks the single-row list; any other value, null included, uses the
             // multi-row one, and the hidden list gets no adapter.
@@ -93,34 +113,63 @@
             adapter.setList(params.getListData() == null ? new ArrayList<>() : params.getListData());
             adapter.setOnItemClickListener((quickAdapter, view, position) -> {
                 // Closed before the callback, so a listener that opens another popup or page is
-                // not covered by this one.
-                dismiss();
+                // not covered by this one. A choice is never also reported as a cancel.
+                closeForChoice(window);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickItem(GsonUtils.toJson(quickAdapter.getItem(position)));
                 }
             });
 
-            // The last argument makes the popup focusable, so it takes key events and the back key
-            // closes it.
-            popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            // Any close that is not a choice (cancel, back key, outside touch, or a dismiss from
+            // elsewhere) reports a cancel. A choice removes this listener before it closes.
+            window.setOnDismissListener(this::notifyCancel);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setOutsideTouchable(true);
+            popupWindow = window;
+            window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         });
     }
 
-    private void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+    /**
+     * Closes a popup because a choice was made, so its dismiss listener does not also report a
+     * cancel.
+     */
+    private void closeForChoice(PopupWindow window) {
+        if (window == null) {
+            return;
+        }
+        window.setOnDismissListener(null);
+        if (window.isShowing()) {
+            window.dismiss();
         }
     }
 
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Acts on the newest popup. The popup's own buttons go through handleClick with their own
+     * window instead.
+     */
     @Override
     public void onClick(View v) {
-        dismiss();
-        // Cancel only closes. For 全部 with firstLine "name", the listener gets {"name":"全部"}.
-        if (v.getId() == R.id.tv_all && onItemClickListener != null) {
+        handleClick(popupWindow, v);
+    }
+
+    private void handleClick(PopupWindow window, View v) {
+        if (v.getId() != R.id.tv_all) {
+            // Cancel only closes; the dismiss listener turns that into a cancel report.
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
+            return;
+        }
+        closeForChoice(window);
+        // For 全部 with firstLine "name", the item listener gets {"name":"全部"}.
+        if (onItemClickListener != null) {
             Map<String, String> all = new HashMap<>();
             all.put(params.getFirstLine(), "全部");
             onItemClickListener.onClickItem(GsonUtils.toJson(all));
@@ -130,4 +179,8 @@
     public interface OnItemClickListener {
         void onClickItem(String data);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
